When a worker runs synchronously, because async is switched off or the worker has `useEventThread` set, it skips almost everything the background path does. A failure in `doInBackground` escapes from `execute` instead of being reported through `handleThrowable`. `done` runs even after the worker canceled itself. The worker is never removed from the page's worker list. Afterwards `isInProgress` still reports true, and `cancel` or `isCanceled` can fail when nothing was ever started.

Both modes should follow the same lifecycle: the page-change checks, cancellation, the first-failure handling, cleanup and deregistration. Only where the work runs should differ.

Today `execute` builds an anonymous `SwingWorker`, and all of the worker's rules live inside its two overrides. Its `doInBackground` checks the page hash captured at start, honours `canceled`, and keeps the first `Throwable` while flagging the worker as canceled. Its `done` bails out if the page changed, removes the worker from `S.root.workers`, and then chooses one of three endings. It calls `handleThrowable` if there was a failure, `doCleanup` alone if the worker was canceled, or `done` plus `doCleanup` otherwise. None of that is reachable from the synchronous branch. When `EyeService.USE_ASYNC` is false or `useEventThread` is true, execute calls the outer `doInBackground()`, `done()` and `doCleanup()` directly. The `SwingWorker` it just built is never started.

That gap has concrete effects. Take a worker with `useEventThread` set whose `doInBackground` throws a `RuntimeException`. Today the exception propagates straight out of `execute`, so `done` and `doCleanup` never run and nothing goes through `Env.getRenderingService().report`. The worker also stays in `S.root.workers`, because it was added before the call and only the `SwingWorker`'s `done` removes it. Since `realWorker` was never started, `realWorker.isDone()` stays false. So `isInProgress` keeps returning true for a worker that finished long ago. Code that tests `isInProgress` before deciding to cancel would be misled. The image button does exactly this.

A subtler case is a synchronous worker whose `doInBackground` calls `cancel()` partway through. The background path would skip `done` and run only `doCleanup`. The synchronous path calls `done()` regardless. So behaviour that a subclass relies on changes with a global switch.

The fix is to make the lifecycle independent of the `SwingWorker`. I will lift the body of the anonymous `doInBackground` into a private `runBackground(int pageHash)` and the body of its `done` into a private `finish(int pageHash)`. I will keep their comments and logic as they are. The anonymous class shrinks to the sleep, a call to `runBackground`, and a call to `finish`. The synchronous branch calls the same two methods in order on the calling thread. Each path keeps only what is truly specific to it: where the code runs, and the optional `wait` sleep, which stays on the background path. I deliberately do not honour `wait` synchronously, because that would put the calling thread, usually the event thread, to sleep.

I considered keeping the `SwingWorker` in both modes and calling `realWorker.run()` in the synchronous branch. `SwingWorker` does run `doInBackground` in place then. But it hands `done` to the event thread whenever the caller is not already on it, so the run would not be synchronous. It would also apply the sleep. Sharing two plain methods is more predictable, and it keeps all the worker's rules in one readable place rather than inside an anonymous class.

Because the synchronous path no longer creates a `SwingWorker`, `realWorker` is null after a synchronous run. I set it to null explicitly in that branch, so that a worker re-executed in a different mode never consults a stale instance. Three methods dereference it unconditionally today: `cancel`, `isCanceled` and `isInProgress`. Each needs to cope with its absence. This is not a separate hardening pass. The new synchronous lifecycle calls `cancel()` from `runBackground` when the page hash differs, and it calls `isCanceled()` from `finish`. Both would fail without this. As a side effect, calling `cancel()` before the first `execute` now just marks the worker canceled instead of throwing. The later `execute` then logs its existing "How did we get to canceled?" warning and returns.

`isInProgress` also needs to know that a run has finished when there is no `SwingWorker` whose `isDone` it could ask. I add a private `finished` flag. `finish` sets it first thing, and `execute` clears it at the start of each run. The clearing matters because workers are re-executed; the REST poller calls `execute` again on the same instance while it is not canceled. Setting the flag at the top of `finish` matches the background path. `SwingWorker`'s `isDone` already reports true by the time its `done` hook runs, so `isInProgress` was already false during `done` there. `isInProgress` becomes false when `disable`, `canceled`, `finished` or a missing `realWorker` says so, and otherwise defers to `realWorker` as before. A synchronous run therefore never reports itself in progress. That is honest: while it runs it occupies the caller's thread, and once it returns it is done.

Registration keeps its exact behaviour. When `registerAsWorker` is set, `S.root.workers.add(this)` still runs unguarded, before any work starts, in both modes. I move it ahead of the branch so both paths share it, and I update its comment to point at `finish` instead of the old `done`. Deregistration now happens for synchronous workers too, under the same null checks and the same rule that a page change skips it. The existing comment about stale workers staying in the list stays true and moves with the code.

Callers will notice several differences, and these are the point. In synchronous mode, an exception from `doInBackground` or `done` no longer escapes `execute`. It goes through `handleThrowable`, which runs `doCleanup`, reports the throwable, and stores it in `throwable` for later inspection. `done` is skipped when the worker was canceled or failed. The worker leaves the worker list, and `isInProgress` turns false. `realWorker` is null after a synchronous run, where it used to be an unstarted `SwingWorker`. As far as I know nothing outside reads that field directly, but it is public, so this is worth stating. The asynchronous path behaves exactly as before. The sleep sits outside the try, so an interrupt still surfaces from the `SwingWorker` as it does now, and the ordering inside both phases is unchanged.

Several comments become false and need mending. The class comment says doInBackground runs off the event thread; it should describe both modes. The `useEventThread` comment should say that the same checks still apply. The constructor comment says execute always wires a `SwingWorker`. The `isCanceled` comment warns that it throws before `realWorker` is assigned. The `cancel` comment explains why a disabled worker has no `realWorker`, and should now also cover the synchronous and not-yet-executed cases.

Edge cases to keep in mind. In the synchronous path the page hash is read three times within one call, so the page-change branch in `finish` can only fire if the worker's own `doInBackground` navigates. If it does, `finish` marks the worker canceled and leaves it registered, the same as a stale background worker. A disabled worker returns from `execute` before anything else, leaves `finished` untouched, and reports not in progress through `disable`. `handleThrowable` and `doCleanup` are protected hooks, and `ServerWorker` overrides `doCleanup`. They are called in the same situations in both modes now, which is what such subclasses should expect.

A test should run with `USE_ASYNC` false and pin down four things. First, a throwing `doInBackground` does not propagate from `execute`, ends up in `throwable`, and triggers exactly one `doCleanup`. Second, a worker that calls `cancel()` inside `doInBackground` gets `doCleanup` but not `done`. Third, `S.root.workers` is empty after a registered synchronous run, and `isInProgress` is false. Fourth, `cancel()` before `execute` does not throw and makes `isCanceled()` true. A matching asynchronous case should confirm the same four outcomes once the `SwingWorker` completes, so the two modes are held to one contract.

@@ -8,25 +8,30 @@
 import javax.swing.SwingWorker;
 
 /**
- * custom worker which runs doInBackground off the event thread and then done, unless the page changed or it was
- * canceled
+ * custom worker which runs doInBackground off the event thread (or in place when async is off or useEventThread is
+ * set) and then done, unless the page changed or it was canceled; both modes share the same checks and cleanup
  * 
  */
 public abstract class EyeWorker implements Cancelable {
 
 	public boolean disable = false;// set to true if you want this worker to not run at all
 	/**
-	 * whether or not use/don't use event thread -- very handy for exciting stack traces if set to true
+	 * whether or not use/don't use event thread -- very handy for exciting stack traces if set to true; the
+	 * page-hash, cancel and throwable handling apply either way
 	 */
 	public boolean useEventThread;
 	public Throwable throwable;
 	public boolean canceled;
 	public boolean registerAsWorker = true;
 	public SwingWorker realWorker;
+	/**
+	 * set once the current run has reached its completion phase, on either path
+	 */
+	private boolean finished;
 
 	/**
-	 * Subclasses supply doInBackground and done; execute wires them into a SwingWorker tied to the
-	 * page current at that moment.
+	 * Subclasses supply doInBackground and done; execute runs them, through a SwingWorker or in place,
+	 * tied to the page current at that moment.
 	 */
 	public EyeWorker() {
 	}
@@ -34,7 +39,8 @@
 	@Override
 	public void cancel() {
 
-		// Cancel is idempotent and a no-op on a disabled worker, which never created realWorker.
+		// Cancel is idempotent and a no-op on a disabled worker. A worker not yet executed, or run
+		// synchronously, has no realWorker to cancel.
 		if (canceled) {
 			return;
 		}
@@ -42,7 +48,9 @@
 			return;
 		}
 		canceled = true;
-		realWorker.cancel(true);
+		if (realWorker != null) {
+			realWorker.cancel(true);
+		}
 	}
 
 	public void execute() {
@@ -61,94 +69,115 @@
 			Log.warning("How did we get to canceled?");
 			return;
 		}
+		finished = false;
 		// Captured before starting so both phases can tell if the page changed meanwhile; a
 		// mismatch skips done entirely.
 		final int currentPageHash = Env.getPageHash();
-		realWorker = new SwingWorker() {
-			@Override
-			protected Object doInBackground() throws Exception {
-				if (wait > 0) {
-					Thread.sleep(wait);
-				}
-				try {
-					// Checked after the optional sleep so a delayed worker still drops out when
-					// the page moved on.
-					if (currentPageHash != Env.getPageHash()) {
-						EyeWorker.this.cancel();
-						Log.config("Exiting worker due to different page hash", "control.flow");
-						return null;
-					}
-					if (canceled) {
-						return null;
-					}
-					EyeWorker.this.doInBackground();
-				} catch (Throwable e) {
-					// Only the first failure is kept; an exception after cancel is swallowed.
-					if (!canceled) {
-						throwable = e;
-						canceled = true;
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected final void done() {
-				if (currentPageHash != Env.getPageHash()) {
-					Log.config("Exiting worker not on current page", "control.flow");
-					canceled = true;
-					return;
-				}
-				// Deregistered here, not on the page-change path above, so stale workers stay in
-				// the list.
-				if (S.root != null && S.root.workers != null && registerAsWorker) {
-					S.root.workers.remove(EyeWorker.this);
-				}
-				// dont call done if state is bad or if there was a throwable
-				if (throwable != null) {
-					handleThrowable(throwable);
-					return;
-				}
-				// Canceled without a throwable: cleanup runs but done is skipped.
-				if (isCanceled()) {
-					doCleanup();
-					return;
-				}
-				try {
-					EyeWorker.this.done();
-					doCleanup();
-				} catch (Throwable e) {
-					handleThrowable(e);
-				}
-			}
-		};
 		if (registerAsWorker) {
-			// Dereferences S.root.workers without the null checks done uses.
+			// Dereferences S.root.workers without the null checks finish uses.
 			S.root.workers.add(this);
 		}
-		// The synchronous branch leaves realWorker unstarted and bypasses the page-hash and
-		// throwable handling.
 		if (EyeService.USE_ASYNC && !useEventThread) {
+			realWorker = new SwingWorker() {
+				@Override
+				protected Object doInBackground() throws Exception {
+					if (wait > 0) {
+						Thread.sleep(wait);
+					}
+					runBackground(currentPageHash);
+					return null;
+				}
+
+				@Override
+				protected final void done() {
+					finish(currentPageHash);
+				}
+			};
 			realWorker.execute();
 		} else {
-			doInBackground();
-			done();
-      doCleanup();
+			// Runs in place with the same page-hash, cancel and throwable handling as the
+			// background path; wait is ignored so the calling thread is never put to sleep.
+			realWorker = null;
+			runBackground(currentPageHash);
+			finish(currentPageHash);
 		}
 	}
 
 	public boolean isCanceled() {
-		// Throws if execute returned early before realWorker was assigned.
-		return canceled || realWorker.isCancelled();
+		// realWorker is absent before the first execute and after a synchronous run.
+		return canceled || (realWorker != null && realWorker.isCancelled());
 	}
 
 	public boolean isInProgress() {
-		return !disable && !canceled && !realWorker.isCancelled() && !realWorker.isDone();
+		// A synchronous run occupies the caller's thread, so it is never seen in progress.
+		if (disable || canceled || finished || realWorker == null) {
+			return false;
+		}
+		return !realWorker.isCancelled() && !realWorker.isDone();
 
 	}
 
   protected void doCleanup(){
   }
+
+	/**
+	 * The background phase shared by both paths: drops out if the page moved on or the worker was
+	 * canceled, otherwise runs doInBackground and keeps the first failure.
+	 */
+	private void runBackground(int pageHash) {
+		try {
+			// Checked after the optional sleep so a delayed worker still drops out when
+			// the page moved on.
+			if (pageHash != Env.getPageHash()) {
+				cancel();
+				Log.config("Exiting worker due to different page hash", "control.flow");
+				return;
+			}
+			if (canceled) {
+				return;
+			}
+			doInBackground();
+		} catch (Throwable e) {
+			// Only the first failure is kept; an exception after cancel is swallowed.
+			if (!canceled) {
+				throwable = e;
+				canceled = true;
+			}
+		}
+	}
+
+	/**
+	 * The completion phase shared by both paths; on the asynchronous path it runs on the event thread.
+	 */
+	private void finish(int pageHash) {
+		finished = true;
+		if (pageHash != Env.getPageHash()) {
+			Log.config("Exiting worker not on current page", "control.flow");
+			canceled = true;
+			return;
+		}
+		// Deregistered here, not on the page-change path above, so stale workers stay in
+		// the list.
+		if (S.root != null && S.root.workers != null && registerAsWorker) {
+			S.root.workers.remove(this);
+		}
+		// dont call done if state is bad or if there was a throwable
+		if (throwable != null) {
+			handleThrowable(throwable);
+			return;
+		}
+		// Canceled without a throwable: cleanup runs but done is skipped.
+		if (isCanceled()) {
+			doCleanup();
+			return;
+		}
+		try {
+			done();
+			doCleanup();
+		} catch (Throwable e) {
+			handleThrowable(e);
+		}
+	}
 
 	/**
 	 * Cleanup precedes the report; the throwable is kept so callers can inspect it afterwards.
